The struggle screen enables the next button as soon as any struggle is picked, even on a step whose config allows only one. If the state reaches such a step holding several picks, nothing on this screen stops the user from moving on with an answer the step does not allow. On a single-select step, next should be enabled only when exactly one struggle is picked. On a multi-select step it should stay enabled for any non-empty selection. A missing mode value should keep today's behaviour. The rule should be easy to test without composing the screen.

Today the next-button check lives inside the suspend block that ScreenContent launches through EffectLauncher. It reads the struggles collection from the current FaceZonesState and computes one boolean: not null and not empty. It passes that straight to setNextEnabled. The multiSelect lazy value is read a few lines further down and goes to StruggleSelector.render, but the button check never looks at it. So the screen knows the step's selection mode and uses it for the selector, while the button uses a rule that ignores the mode.

That gap matters whenever the state holds more than one struggle on a single-select step. The selector probably stops new multiple picks in single mode. But the state comes from the view model and may carry picks made before this step was reached, for example after back navigation or a restored state. Nothing in these lines trims or rejects such a set. With multiSelect false and struggles {A, B}, hasSelection is true and next is enabled, so the user can submit two struggles on a step that asks for one.

I want the rule to depend on the mode. A multi-select step accepts any non-empty selection. A single-select step accepts exactly one struggle. In both modes, null or an empty set means no selection. That matches the current null handling, which the existing comment spells out and which I keep.

I express the mode as an upper limit on the count rather than as two boolean branches. The check then reads the same in both modes: at least one and at most limit. I add two constants next to DEFAULT_INDEX. SINGLE_SELECT_LIMIT is 1, and UNBOUNDED_SELECTION is Integer.MAX_VALUE for the multi-select case. A count can never exceed Integer.MAX_VALUE, so the multi-select case reduces to exactly the old non-empty test. This is the property I care most about not breaking.

The decision itself goes into a static method, isSelectionAcceptable, that takes the collection and the limit. A small static helper, selectionCount, turns null into 0. Keeping these static and free of the view model means a unit test can check the rule without composing the screen or building a fragment. The effect then only gathers its inputs and calls the helper. It still reads the struggles from state.getValue() at the moment it runs, as the existing comment says, so that behaviour does not change.

To get the limit I add two instance methods. isMultiSelect reads the lazy multiSelect value and returns false only when that value is Boolean.FALSE. selectionLimit maps that to one of the two constants. I compare with Boolean.FALSE.equals rather than unboxing. The lazy value is typed as a plain Object here, and a null from the config would otherwise throw inside the effect. Treating a missing value as unrestricted keeps the old behaviour for that case, where any non-empty selection enabled next. Only an explicit false tightens the rule.

I considered trimming the selection in single mode instead, for example showing only the first struggle and reporting only its key. That would make the screen disagree with the view model's state. Whatever reads the state after this step would still see two struggles while the user saw one. There is also no call in this file that writes the state back. StruggleToggleFunction is only constructed and handed to the selector, and I do not want to guess how to invoke it. Disabling next and leaving all picks visible lets the user deselect the extras through the normal toggle path. That path already updates the view model and flows back here.

I also considered adding the mode to the effect key, for example by pairing it with the struggle set. The mode comes from a lazy value that is computed once per fragment and then stays fixed, so it cannot change while the screen is shown. Keying on the struggle set alone already covers every change that can alter the result. Changing the key's type would also mean passing EffectLauncher.launch something other than what it receives today, which I would rather not do. I only extend the comment at the launch site to say why the mode is not part of the key.

The read order of multiSelect stays as documented. The field comment says the step config is first read in ScreenContent rather than in the constructor, and that is still true. Within one composition, render reads the value while ScreenContent runs. The effect's read through selectionLimit probably happens afterwards, when the launched block executes. Either way the lazy value resolves once and both readers see the same Boolean. The ClassCastException that MultiSelectLookup documents for a foreign config type can now surface from either reader. I mention the new readers in that class's comment so the remark stays accurate.

Here are two examples with their values. With multiSelect true and struggles {A, B}, the old code gives hasSelection true. The new code gets limit UNBOUNDED_SELECTION and count 2, and 2 is at most the limit, so next stays enabled. With multiSelect false and struggles {A, B}, the old code enables next. The new code gets limit 1 and count 2, so isSelectionAcceptable returns false and next is disabled. When the user deselects B, the set changes to {A}, the effect relaunches, count is 1 and next becomes enabled. With null or {} in either mode, count is 0 and the result is false, as before.

I leave getAnalyticsParams untouched. It still reports every picked key under the screen id, or null when the struggle set is null. Analytics consumers may depend on that shape, and the task is about the button, not about what gets reported. Since next is now disabled for an invalid single-select selection, the step probably cannot be left with such a selection through the button. The analytics values for a completed step therefore follow the same rule without any change there.

I update the file header to describe the mode-dependent rule. I also update the inline comment above the effect class, which currently says next is enabled whenever at least one struggle is selected. That is no longer true for single-select steps. The comment inside invokeSuspend about null counting as no selection stays, but now it also gives the two-struggle case for each mode.

A caller would notice two things. On single-select steps with more than one struggle in the state, next is now disabled. The class also gains public members: the two limit constants, isMultiSelect, selectionLimit and the two static helpers. Nothing existing is renamed or changes signature, and the render call still receives the same Boolean cast from the lazy value.

Tests should pin down isSelectionAcceptable directly with a few cases. Null and the empty set fail with both limits. A one-element set passes with both. A two-element set passes with UNBOUNDED_SELECTION and fails with SINGLE_SELECT_LIMIT. For isMultiSelect, a test with a step config whose multiSelect is false should yield SINGLE_SELECT_LIMIT from selectionLimit. True should yield UNBOUNDED_SELECTION, and a null value, if the config type allows one, should also give UNBOUNDED_SELECTION.

@@ -4,8 +4,11 @@
  * state flow, reads the selected struggle set from it, and hands that set to StruggleSelector with
  * a StruggleToggleFunction bound to the same view model. Each tap updates the view model state,
  * which flows back here and makes the screen recompose. An effect keyed on the struggle set
- * enables or disables next whenever that set changes. Whether several struggles may be picked
- * comes lazily from the current step's config.
+ * enables or disables next whenever that set changes, and it applies the selection rule of the
+ * current step: a multi-select step accepts any non-empty selection, while a single-select step
+ * accepts exactly one struggle, so a state that still holds several picks keeps next disabled
+ * until the user deselects the extras. Whether several struggles may be picked comes lazily from
+ * the current step's config.
  */
 package com.bralerio.onboarding.ui.struggle;
 
@@ -60,6 +63,15 @@
 
 public final class ObStruggleFragment extends StruggleBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most struggles a single-select step accepts before next is disabled.
+     */
+    public static final int SINGLE_SELECT_LIMIT = 1;
+    /**
+     * Limit used when the step allows several struggles; no selection size can exceed it, so any
+     * non-empty selection is accepted.
+     */
+    public static final int UNBOUNDED_SELECTION = Integer.MAX_VALUE;
     /**
      * String resource id of the screen title, set once in the constructor and returned by
      * getTitleRes.
@@ -91,7 +103,8 @@
         // state.getValue() then yields that fresh value.
         ObservedState state = FlowStates.collectAsState(this.getViewModel().state, composer);
 
-        // Enables the next step whenever at least one struggle is selected
+        // Enables the next step whenever the selection satisfies the step's rule: at least one
+        // struggle, and no more than one when the step is single-select
         @DebugInfo(c = "com.bralerio.onboarding.ui.struggle.ObStruggleFragment$ScreenContent$1", f = "ObStruggleFragment.kt", l = {}, m = "invokeSuspend")
         final class StruggleEffect extends SuspendBlock implements TwoArgFunction {
             public StruggleEffect(SuspendContinuation<? super StruggleEffect> continuation) {
@@ -120,18 +133,23 @@
                 int index = ObStruggleFragment.DEFAULT_INDEX;
                 // Reads the state as it is when the effect runs, not when it was launched.
                 Collection struggles = ((FaceZonesState) state.getValue()).struggles;
-
-                // Null counts as no selection, the same as an empty set: null or {} gives false,
-                // one picked struggle gives true.
-                boolean hasSelection = !(struggles == null || struggles.isEmpty());
-
-                ObStruggleFragment.this.setNextEnabled(hasSelection);
+                // The limit comes from the same lazy multiSelect value the selector is given, so
+                // the button and the selector agree on the mode.
+                int limit = ObStruggleFragment.this.selectionLimit();
+
+                // Null counts as no selection, the same as an empty set: null or {} gives false in
+                // either mode. One picked struggle gives true in either mode; two give true only
+                // when the step allows several.
+                boolean acceptable = ObStruggleFragment.isSelectionAcceptable(struggles, limit);
+
+                ObStruggleFragment.this.setNextEnabled(acceptable);
                 return UnitValue.INSTANCE;
             }
         }
 
         // The struggle set is the effect key, so the next-button check follows changes to the
-        // selection.
+        // selection. The selection mode is not part of the key: it comes from a lazy value that is
+        // resolved once per fragment and does not change while the screen is shown.
         EffectLauncher.launch(((FaceZonesState) state.getValue()).struggles, new StruggleEffect(null), composer);
         Set<Struggle> selected = ((FaceZonesState) state.getValue()).struggles;
         // A null selection is shown as an empty set, so the selector always receives a non-null
@@ -195,8 +213,54 @@
     }
 
     /**
+     * Reports whether the current step lets the user pick several struggles. Only an explicit
+     * false from the step config restricts the screen to one struggle; a missing value keeps the
+     * unrestricted rule, where any non-empty selection enables next.
+     */
+    public final boolean isMultiSelect() {
+        Object value = this.multiSelect.getValue();
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Most struggles the current step accepts: SINGLE_SELECT_LIMIT for a single-select step and
+     * UNBOUNDED_SELECTION otherwise.
+     */
+    public final int selectionLimit() {
+        if (isMultiSelect()) {
+            return UNBOUNDED_SELECTION;
+        }
+        return SINGLE_SELECT_LIMIT;
+    }
+
+    /**
+     * Number of picked struggles, with null counted as no selection.
+     */
+    public static int selectionCount(Collection struggles) {
+        if (struggles == null) {
+            return 0;
+        }
+        return struggles.size();
+    }
+
+    /**
+     * Decides whether the next step may be enabled for the given selection. At least one struggle
+     * must be picked, and no more than limit; for example {A, B} passes with UNBOUNDED_SELECTION
+     * but fails with SINGLE_SELECT_LIMIT, while null and {} fail with any limit.
+     */
+    public static boolean isSelectionAcceptable(Collection struggles, int limit) {
+        int count = selectionCount(struggles);
+        if (count == 0) {
+            return false;
+        }
+        return count <= limit;
+    }
+
+    /**
      * Casts the current step's config to StruggleScreenConfig on the first read of multiSelect; a
-     * step with another config type would throw ClassCastException there.
+     * step with another config type would throw ClassCastException there. That first read may come
+     * from the selector call in ScreenContent or from isMultiSelect and selectionLimit, which the
+     * next-button effect uses; all of them then see the same resolved value.
      */
     private final class MultiSelectLookup extends LambdaBase implements NoArgFunction {
         public MultiSelectLookup() {
